In an optional single-choice custom field, a customer who picks an option cannot take it back, so an accidental tap goes out with the order. Editable optional radio fields should offer a leading no-answer choice, marked while nothing is chosen. Required and read-only fields stay as they are.

The radio row creates one button per entry in data.options and nothing else. On Android, tapping a radio button that is already checked does not uncheck it, so inside a RadioGroup the customer can only move from one option to another. That suits a required item. When data.required is false, though, leaving the question unanswered is legitimate, and that state is lost after the first tap. The choice lives in data.values, so a stray tap probably travels with the order.

I want a visible "-" button at the top of the group. Clearing the choice on a second tap of the same button would also work, but nobody at a kiosk would discover it, and the click arrives after the checked state is settled, so it needs extra bookkeeping. I pass null as the values list for the new button, so that "-" itself never becomes an answer. This relies on addRadioButton accepting null and on the previous option's listener dropping that option when the group unchecks it; I expect both to hold, but they need checking.

Take an optional item with options S and M. Today S gets id 1 and M gets id 2, and with M in data.values there is no way back to an empty list. With the new entry, "-" gets id 1, S gets 2 and M gets 3; M should still be preselected, and tapping "-" should leave data.values empty. If data.values starts out empty or null, "-" is checked from the start. The shifted ids are harmless because they only need to be unique within the group.

A required item gets no such button, since it would only invite a validation failure. A read-only item gets none either, because its buttons are disabled and the entry would be noise. A test should pin down the button count for optional, required and read-only items, the initial mark with empty and filled values, and that going from M to "-" empties the list without ever storing "-". A stored value that matches no option is a separate matter: no button stands for it, so "-" probably does not remove it.

@@ -517,7 +517,8 @@
 
     /**
      * Builds a single-choice radio row. The choice is kept in data.values, while read-only status
-     * is still decided by data.value through isReadOnly.
+     * is still decided by data.value through isReadOnly. An optional item that is not read-only
+     * also gets a leading "-" button, which stands for no answer and lets a choice be taken back.
      */
     private void addCustomProfileRadio(LayoutInflater inflater, final KioskOrderConfig.CustomDataOptions data) {
         if (inflater == null || data == null || data.type != KioskOrderConfig.CustomType.RADIO || data.options == null || data.options.isEmpty()) {
@@ -546,9 +547,19 @@
 
         setText(tvLabel, data.required, data.title);
 
-        // Button ids are assigned 1, 2, 3 in option order through the pre-increment; they only
-        // need to be unique within this group.
+        // Button ids are assigned 1, 2, 3 in the order the buttons are added, through the
+        // pre-increment; they only need to be unique within this group.
         int id = 0;
+        // "-" means no selection, as in the dropdown. It is given no values list, so it never
+        // stores itself as an answer; checking it unchecks the previous option, whose own
+        // listener then removes that option from data.values.
+        if (!data.required && !isReadOnly) {
+            addRadioButton(inflater, null, radioGroup, "-", ++id);
+            // Marked from the start while nothing has been chosen.
+            if (data.values == null || data.values.isEmpty()) {
+                radioGroup.check(id);
+            }
+        }
         for (String option : data.options) {
             addRadioButton(inflater, data.values, radioGroup, option, ++id);
         }
